Two of the server's alert windows give the operator poor text. A clock-back alert names the workstation but not the size of the jump or when it was reported, even though the request carries that size. A failed-stop alert reads as an "abnormal stop", with the error glued straight onto the host name. If the client's name cannot be read, no alert appears at all. Both alerts should tell the operator clearly what happened.

When a workstation sends "S n", JobThread parses n into inc and then never uses it. The alert shows only "Recul de date sur le poste " plus the sender's host name, for 15000 ms. Nothing says how far the clock went back or when the server heard about it, and several alerts from the same post look identical. In Stoppeur's catch block the alert text is "arret anormal du poste "+cli.getClientName()+e.getMessage(). That wording contradicts the event recorded just above it, "arret echoue du poste", and the two strings run together with no separator. The whole call sits inside a try that swallows everything, so if cli is null or getClientName throws, the operator gets no alert for the failed stop.

For the clock-back alert I build the text first, then show it: the host, then " : recul de " and inc, then ", signale le " and the server time from serveur.getTime(). The class already has a SHORT/SHORT date-time DateFormat, df1, that nothing uses, and it is the right display format for a dialog. df stays with the stored event dates. JobThreads run concurrently and DateFormat is not thread-safe, so I format inside synchronized(df1). I leave the parse of inc where it is, so a malformed "S" request still fails the same way and is retried as before. The alert call stays as it is; only its text is different.

For Stoppeur the alert is meant to explain a failed stop. I resolve the post name on its own: it starts from cle, the table key, and takes cli.getClientName() when that succeeds. For UDP clients the key is the host name anyway. The text becomes "arret echoue du poste <name>", matching the event wording, and " : " plus the exception message follows only when there is one. The Messager call stays in its own try, apart from the name lookup, so a failure to read the name can no longer suppress the dialog. The recorded ECHEC_ARRET event text and the later ARRET_NORMAL path stay unchanged. Stored events and the protocol do not move.

For example, the packet "S 300" from poste1 shows today "Recul de date sur le poste poste1". After the change it shows "Recul de date sur le poste poste1 : recul de 300, signale le " followed by the short server date and time. Suppose a ClientObj for poste2 cannot send its stop, so it raises "ne peut arreter poste2". Today the operator reads "arret anormal du poste poste2ne peut arreter poste2". After the change it reads "arret echoue du poste poste2 : ne peut arreter poste2". If the entry has already vanished from clients, today no dialog appears. Now one appears with the key as the name and the message of the NullPointerException, or no suffix if that message is null.

A test should pin down four things: the clock-back text includes the parsed value, the failed-stop text uses "echoue" with a separator, and a missing client still produces an alert, named by its key. A fourth check should confirm that a malformed "S" packet still produces no alert.

@@ -722,8 +722,15 @@
         }
         else if(temp.compareTo("S")==0){
           long inc=Integer.parseInt(s.substring(j));
-          Messager.showSmallMessage("Alerte!","Recul de date sur le poste "+packet.getAddress().
-            getHostName(),1,15000);
+          String poste=packet.getAddress().getHostName();
+          String quand;
+          // df1 is shared by every JobThread and DateFormat is not thread-safe.
+          synchronized(df1){
+            quand=df1.format(serveur.getTime());
+          }
+          String alerte="Recul de date sur le poste "+poste+" : recul de "+inc+
+                        ", signale le "+quand;
+          Messager.showSmallMessage("Alerte!",alerte,1,15000);
           return ;
         }
         return ;
@@ -898,9 +905,17 @@
              serveur.createEvent(-1,Evenement.ECHEC_ARRET,-1,df.format(date),
                                 "arret echoue du poste "+cli.getClientName());
            }catch(Exception e2){}
+         // The key names the post when the client itself cannot be asked, so the alert still shows.
+         String poste=cle;
          try{
-            Messager.showSmallMessage("Alerte!","arret anormal du poste "+cli.getClientName()+
-                  e.getMessage(),1,15000);
+            poste=cli.getClientName();
+         }catch(Exception e1){}
+         StringBuffer alerte=new StringBuffer("arret echoue du poste ").append(poste);
+         if(e.getMessage()!=null){
+           alerte.append(" : ").append(e.getMessage());
+         }
+         try{
+            Messager.showSmallMessage("Alerte!",alerte.toString(),1,15000);
          }catch(Exception e1){}
           return;
        }
